The coin icon in the user-center tab has a hidden debug entry that opens only after fifteen quick taps. Nothing on screen shows that the taps are being counted. A tester cannot tell whether the streak is still alive or was broken by a slow tap. A streak also carries over when the tab is hidden or the screen is left.

Once a streak is well under way, the user should see a short countdown of the remaining taps. The hint should disappear when the streak breaks or the debug screen opens. Leaving or hiding the tab should start the streak over.

Today onCoinClicked keeps two fields, clickCoinTime and clickCoinCount. If more than 800 ms (PERIOD) have passed since the last tap, the count restarts at 1. Otherwise it goes up by one. When it reaches 15 (COIN_COUNT), it resets to 0 and DebugInfoActivity.open(getContext()) runs. The tap time is written on every tap. The only visible result of the whole streak is the debug screen itself. Taps one to fourteen give no feedback at all.

In practice that is awkward for anyone using the entry. Fifteen taps with no more than 800 ms between any two is easy to miss, and a single slow tap silently puts the count back to 1. The person tapping cannot tell a broken streak from one that needs two more taps. The familiar answer on Android is the developer-options pattern: once you are close, a short message says how many taps remain. That is the feature I want here.

The streak state also lives on past the screen. clickCoinTime and clickCoinCount are only touched inside onCoinClicked. If the user taps a dozen times, switches tab and comes back quickly, the old count still stands. Once there is a visible countdown, a stale toast could also linger after the tab is hidden. So hiding the fragment or pausing it should end the streak and remove any hint on screen.

For the hint I use android.widget.Toast, which needs only a new import next to the TextView one. I keep the current Toast in a field, coinHintToast. Each new hint cancels the previous one first, so rapid taps replace the message instead of queueing five toasts that keep appearing after the user stops. I could have drawn the countdown into an existing TextView, but every view in this layout already has a job (coin total, cash, today's coins). The channel check in toogleCheckedChannelView also hides some of them. A toast works in either channel state and touches nothing the wallet observer draws.

The threshold sits next to COIN_COUNT and PERIOD as a local, HINT_FROM = 10L, in the same style as the existing locals. The hint starts on the tenth tap of a streak and shows COIN_COUNT minus clickCoinCount. Taps ten through fourteen therefore read 5, 4, 3, 2 and 1 remaining. Starting at the first tap would turn every ordinary tap on the coin icon into a visible debug prompt. Ten is far enough in that a casual user never sees it.

Here is an example of one streak. Under the present lines, ten quick taps leave clickCoinCount at 10 and nothing changes on screen. Under the new lines, the tenth tap shows "再点击5次打开调试信息" and the fourteenth shows "再点击1次打开调试信息". The fifteenth tap resets the count to 0, cancels the hint and opens DebugInfoActivity, exactly as before. A second example: a tap that comes more than 800 ms after a hinted tap still restarts the count at 1, as today. It now also cancels the visible toast, so a stale "2 remaining" does not stay up over a streak that is really at 1.

I put the cleanup into two small helpers. cancelCoinHint cancels and forgets the toast. resetCoinStreak sets clickCoinCount and clickCoinTime to 0 and calls cancelCoinHint. Putting clickCoinTime back to 0 matches how the field starts: the next tap is measured against time zero, so it always starts a fresh streak. The existing field comment already relies on that, and I extend it to say that pausing or hiding the fragment also resets the streak.

onFragmentVisible currently only refreshes when visible is true. Turning hidden only goes to the base class, and the comment says so. I add an else branch that calls resetCoinStreak. The refresh on becoming visible stays as it is, and the comment is reworded to describe both branches. I also add an onPause override that calls super.onPause() and then resetCoinStreak. onResume already calls super.onResume(), so the base class almost certainly goes through the normal fragment lifecycle and onPause is available to override. That still has to be checked against UserCenterBaseFragment. onResume itself, the firstLoad handling and the refresh logic stay as they are.

Opening DebugInfoActivity will itself pause the fragment, so resetCoinStreak runs right after the fifteenth tap. That is harmless: the count is already 0 and the toast is already cancelled. cancelCoinHint checks for null, so calling it twice does nothing.

showCoinHint needs a Context for Toast.makeText. It reads getContext() once and returns if that is null. A tap can hardly arrive while the fragment is detached, but the hint is decoration and must never throw from a click listener. DebugInfoActivity.open keeps receiving getContext() exactly as now. I do not change that call.

Nothing other code relies on changes. The public constructor, both newInstance overloads, getItemList, getContentLayoutId, the overrides and the static logTask and getValueOnThrow helpers keep their signatures. The wallet path through refreshMoneyPnl and showUserInfo is untouched. The new members are private.

A test should pin down the following. Nine quick taps show no toast. Taps ten to fourteen show the remaining counts 5 down to 1. The fifteenth tap opens the debug screen with no toast left showing. A gap over 800 ms after a hinted tap cancels the toast and restarts at 1. Hiding the fragment with onFragmentVisible(false), or pausing it, resets the count, so a single tap afterwards counts as the first of a new streak.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -35,10 +36,16 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
      * clickCoinTime and clickCoinCount keep the tap streak for the hidden debug entry. The time
-     * starts at 0, so the first tap always begins a new streak.
+     * starts at 0, so the first tap always begins a new streak. Pausing or hiding the fragment
+     * puts both back to 0, so a streak never carries over from an earlier visit.
      */
     private long clickCoinTime;
     private long clickCoinCount;
+    /**
+     * The countdown hint currently shown for the tap streak, kept so that the next tap or a reset
+     * can cancel it instead of letting toasts queue up.
+     */
+    private Toast coinHintToast;
     /**
      * Starts true so that the first onResume skips a refresh, because refreshMoneyPnl has already
      * asked for one while the view was created.
@@ -70,26 +77,62 @@
 
     /**
      * Each tap within 800 ms of the previous one extends the streak. A longer gap restarts it at
-     * 1. The fifteenth tap of a streak opens DebugInfoActivity and resets the count to 0, so
-     * another full streak of fifteen is needed. The tap time is recorded on every tap, including
-     * the one that opens the screen.
+     * 1 and cancels any countdown hint. From the tenth tap of a streak a short hint shows how many
+     * taps remain. The fifteenth tap of a streak opens DebugInfoActivity, cancels the hint and
+     * resets the count to 0, so another full streak of fifteen is needed. The tap time is recorded
+     * on every tap, including the one that opens the screen.
      */
     private void onCoinClicked(View v) {
         long COIN_COUNT = 15L;
         long PERIOD = 800L;
+        long HINT_FROM = 10L;
         long intervalTime = System.currentTimeMillis() - clickCoinTime;
         if (intervalTime > PERIOD) {
             logTask(-2075164634, 0.37637216F, false, true);
             clickCoinCount = 1;
+            cancelCoinHint();
         } else {
             ++clickCoinCount;
             if (clickCoinCount == COIN_COUNT) {
                 clickCoinCount = 0;
+                cancelCoinHint();
                 logTask(-605454391, 0.6627171F, false, false);
                 DebugInfoActivity.open(getContext());
+            } else if (clickCoinCount >= HINT_FROM) {
+                showCoinHint(COIN_COUNT - clickCoinCount);
             }
         }
         clickCoinTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any hint on screen with one that names the taps still needed, so quick taps do
+     * not leave a queue of toasts behind.
+     */
+    private void showCoinHint(long remaining) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelCoinHint();
+        coinHintToast = Toast.makeText(context, "再点击" + remaining + "次打开调试信息", Toast.LENGTH_SHORT);
+        coinHintToast.show();
+    }
+
+    private void cancelCoinHint() {
+        if (coinHintToast != null) {
+            coinHintToast.cancel();
+            coinHintToast = null;
+        }
+    }
+
+    /**
+     * Ends the current tap streak, so the next tap on the coin icon starts a new one.
+     */
+    private void resetCoinStreak() {
+        clickCoinCount = 0;
+        clickCoinTime = 0;
+        cancelCoinHint();
     }
 
     private void showUserInfo(ApiResponse response) {
@@ -156,10 +199,12 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         getValueOnThrow(0.2006901565677468, -779718281217932063L, true, -5650913373713850894L);
-        // Only becoming visible triggers a refresh. Turning hidden only passes the change to the
-        // base class.
+        // Becoming visible triggers a refresh. Turning hidden drops any half-finished tap streak
+        // on the coin icon together with its countdown hint.
         if (visible) {
             UserCenterViewModel.getInstance().refreshWallet();
+        } else {
+            resetCoinStreak();
         }
     }
 
@@ -173,6 +218,13 @@
         }
         firstLoad = false;
         logTask(-1904920136, 0.70857215F, false, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the tap streak, so no hint outlives the tab.
+        resetCoinStreak();
     }
 
     @Override
